FileRepository looks up folders and resources only by repository path, although each of them reports its place on disk as a URI. Code that holds such a URI has to work out the repository path itself and repeat the location check that already stands twice in this class.

Please let callers pass a location to getFolderByLocation(URI) and getResourceByLocation(URI) and get the matching element back. The root must be found with or without its trailing slash. Relative URIs and locations outside the repository give null. Lookups by path must keep giving the results they give today.

The class can go from a path to an element, and every element can tell its location, but nothing leads from a location back to an element. getFolder and getResource both take a String path. Code that starts from a URI has to relativize it against the root, decide whether the result is still inside the repository, decode it and only then ask for the element.

That knowledge already lives here, just not in a reusable shape. getFolder normalizes the root location, relativizes the folder location against it and then applies a three-part condition. getResource does the same for the parent directory of the resource, with only the variable names changed. In both places the relative path is computed, tested and thrown away, and that path is exactly what a lookup by location needs.

So I start by giving this computation one home. A private getPathBelowRoot takes a location and returns its path relative to the root, or null when the location is rejected. The condition moves over unchanged, including its last clause about the root path starting with the relative path. I do not want to reword it while adding a feature, because lookups by path must keep accepting and refusing precisely what they do now.

With that in place the two existing methods only ask whether the answer is null. In getFolder this still happens only for folders that have a parent, and in getResource it still concerns the parent directory and only when that parent is found. An empty path is a valid answer and differs from null, which matters for a resource lying directly in the root: its parent relativizes to an empty string, which the present condition accepts and the new test accepts as well.

On top of this come the two public methods. I prefer separate names over overloads of getFolder and getResource. A call such as getFolder(null) would become ambiguous between String and URI and stop compiling, and a path and a location are different enough that the name should tell them apart. Separate names also make it obvious that they are additions: RepositoryManager constructs this class from a URI, Indexer tests for it with instanceof, and neither has to change.

Take a root at file:/data/repo/ and the location file:/data/repo/sales/q1.rpt. Today a caller who passes that text to getResource hands over a location where a path is expected, so the caller has to produce sales/q1.rpt first. With the new method the location relativizes to sales/q1.rpt, none of the rejecting clauses applies, and that path goes to getResource. For file:/data/other/q1.rpt relativize returns the URI as it is, it is absolute, and the answer is null.

The root needs special care. relativize appends a slash to the base path when one is missing, but it does nothing of the kind for the other argument. With the root at file:/data/repo/ and the location file:/data/repo, the location does not start with the root path, comes back absolute and would be refused. A File turned into a URI lacks the slash whenever the directory does not exist at that moment, so this spelling is easy to obtain.

I solve it by relativizing in the opposite direction as well. file:/data/repo/ relativized against file:/data/repo leaves an empty path, which can only mean that both are the same place. The parent directory file:/data/ leaves repo/ instead, so it is not mistaken for the root. If the root is the one without the slash, the normal direction already gives an empty path. Appending a slash to the text of the URI would be the alternative, but that goes wrong as soon as a query or fragment follows the path.

Relative URIs are the second trap. relativize compares schemes first, and for a location such as sales/q1.rpt, which has none, it returns the argument untouched. The result is not absolute and does not begin with two dots, so the shared condition would let it through and the method would quietly behave like a lookup by path. A location is meant to be absolute, so I refuse relative ones before anything else. The existing lookups pass locations reported by the elements themselves, so I keep this test out of the shared helper.

An opaque URI is harmless. It has no path, but relativize returns it unchanged and it is absolute, so the first clause decides before the null path is touched. In the reverse direction the root location is returned as it is, and its path is not empty.

The path I pass on is the decoded one from getPath, so file:/data/repo/my%20reports/ becomes my reports/. For a folder I also cut the trailing slash and pass my reports. getResource already feeds the result of getRelativePath into the base class lookup, and I expect that to be a decoded path without a leading slash, but whether the base class agrees with this form still has to be checked. For a resource a trailing slash means a directory, so getResourceByLocation answers null without looking any further.

Initialization has to come before the root location is read, since rootFolder is null until ensureInitialized has run. The new lookups therefore call it themselves and do not count on an earlier call. As a consequence, a lookup by an absolute location creates a missing repository directory, just as getRoot does. For the root I return getRoot() directly, so I do not depend on which path the base class would take to mean the root.

The shared condition has one consequence that I accept knowingly: a folder directly under the root whose name begins with two dots, such as ..archive, relativizes to ..archive/ and is refused today. The lookup by location refuses it as well. Both ways of asking then agree, and changing that rule would alter existing results, which is not the aim here.

A test should create a temporary repository with a folder, a nested folder with a space in its name, and a resource in the root as well as one further down. For each of them, the lookup by the element's own location should return an element with that same location. Beyond that it should pin the root with and without its slash, and null for a sibling directory, for the parent directory, for a relative URI, and for a resource location ending in a slash. A few lookups by path next to these would show that sharing the check leaves them as they are.

@@ -3,7 +3,8 @@
  * validates that URI. The root folder node is built lazily by ensureInitialized, which getRoot
  * calls, and the directory itself is created there when missing. Folder and resource lookups are
  * delegated to the base class, and any result whose normalized location does not lie under the
- * root location comes back as null.
+ * root location comes back as null. The lookups by location go the other way: they turn the URI of
+ * a folder or resource into its path below the root and hand that path to the lookups by path.
  */
 package com.inet.report.repository.filesystem;
 
@@ -19,7 +20,8 @@
 
 /**
  * <p>
- * A repository implementation based on a simple file system.
+ * A repository implementation based on a simple file system. Folders and resources can be looked up
+ * by their path in the repository or by their location in the file system.
  * </p>
  */
 public class FileRepository extends AbstractRepository {
@@ -78,6 +80,29 @@
     }
 
     /**
+     * Get the path of a location relative to the root folder, which must be initialized already.
+     *
+     * @param location the location of a folder or resource
+     * @return the decoded path, empty for the root itself, or null if the location is not under the root
+     */
+    private String getPathBelowRoot(URI location) {
+        URI rootLocation = rootFolder.getLocation().normalize();
+
+        // Example: with root file:/data/repo/, location file:/data/repo/a/ relativizes to a/ and
+        // is kept; for file:/data/other/ relativize cannot strip the root prefix and returns
+        // the URI unchanged, which is absolute and so rejected, as is any result starting with
+        // "..".
+        URI relative = rootLocation.relativize(location.normalize());
+        String path = relative.getPath();
+        String rootPath = rootLocation.getPath();
+
+        if (relative.isAbsolute() || path.startsWith("..") || (path.length() > 0 && rootPath.startsWith(path) && rootPath.length() > path.length())) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -102,19 +127,31 @@
         CCFolder folder = super.getFolder(path);
         // The root itself has no parent and is returned unchecked.
         if (folder != null && folder.getParent() != null) {
-            // Example: with root file:/data/repo/, folder file:/data/repo/a/ relativizes to a/ and
-            // is kept; for file:/data/other/ relativize cannot strip the root prefix and returns
-            // the URI unchanged, which is absolute and so rejected, as is any result starting with
-            // "..".
-            URI relFolder = rootFolder.getLocation().normalize().relativize(folder.getLocation().normalize());
-            String absParent = relFolder.getPath();
-            String rootParent = rootFolder.getLocation().normalize().getPath();
-
-            if (relFolder.isAbsolute() || absParent.startsWith("..") || (absParent.length() > 0 && rootParent.startsWith(absParent) && rootParent.length() > absParent.length())) {
+            if (getPathBelowRoot(folder.getLocation()) == null) {
                 folder = null;
             }
         }
         return folder;
+    }
+
+    /**
+     * Get the folder that is stored at the given location.
+     *
+     * @param location absolute URI of the folder, with or without a trailing slash
+     * @return the folder, or null if there is none or the location is not in this repository
+     */
+    public CCFolder getFolderByLocation(URI location) {
+        String path = toRepositoryPath(location);
+        if (path == null) {
+            return null;
+        }
+        if (path.length() == 0) {
+            return getRoot();
+        }
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return getFolder(path);
     }
 
     /**
@@ -128,17 +165,28 @@
             // so the same location check is applied here to the resource's parent directory.
             CCFolder parent = super.getFolder(resource.getParent().getRelativePath());
             if (parent != null) {
-                URI relParent = rootFolder.getLocation().normalize().relativize(parent.getLocation().normalize());
-                String absParent = relParent.getPath();
-                String rootParent = rootFolder.getLocation().normalize().getPath();
-
-                if (relParent.isAbsolute() || absParent.startsWith("..") || (absParent.length() > 0 && rootParent.startsWith(absParent) && rootParent.length() > absParent.length())) {
+                if (getPathBelowRoot(parent.getLocation()) == null) {
                     resource = null;
                 }
             }
 
         }
         return resource;
+    }
+
+    /**
+     * Get the resource that is stored at the given location.
+     *
+     * @param location absolute URI of the resource
+     * @return the resource, or null if there is none or the location is not in this repository
+     */
+    public CCResource getResourceByLocation(URI location) {
+        String path = toRepositoryPath(location);
+        // The root and any location with a trailing slash are directories, never resources.
+        if (path == null || path.length() == 0 || path.endsWith("/")) {
+            return null;
+        }
+        return getResource(path);
     }
 
     /**
@@ -164,4 +212,28 @@
         }
         return false;
     }
+
+    /**
+     * Translates a location given by a caller into a path below the root folder.
+     *
+     * @param location the location to translate
+     * @return the path, empty for the root itself, or null if the location is not in this repository
+     */
+    private String toRepositoryPath(URI location) {
+        // relativize returns a URI without a scheme unchanged, so it would pass as a path below
+        // the root although it is no location at all.
+        if (!location.isAbsolute()) {
+            return null;
+        }
+
+        ensureInitialized();
+
+        // file:/data/repo does not lie under file:/data/repo/, but the other way round the
+        // relative path is empty, so the root is also found without its trailing slash.
+        URI rootLocation = rootFolder.getLocation().normalize();
+        if (location.normalize().relativize(rootLocation).getPath().length() == 0) {
+            return "";
+        }
+        return getPathBelowRoot(location);
+    }
 }
